The game-match page loads its three counts (players online, players waiting, games today) once, when it opens, and never again. Someone who stays on the page, or comes back to it from the match waiting screen, keeps looking at numbers that may be minutes old. The "waiting" count is the one that tells a player whether starting a match is worth it, so a stale value misleads. The counts should stay current on their own while the page is in front. They should also refresh as soon as the user returns to the page, without a loading dialog popping up each time.

Right now `init` binds the four views and then calls `loadStatistics` exactly once. That method shows the "加载中..." dialog and sends the empty JSON body to the order server's game/statistics endpoint, with a `GameMatchHttpCallback` built around this activity. From what I know of the program, that callback posts `showResult` onto the static main-looper handler from `getHandler`, and `showResult` writes the three counts into the views. Nothing ever asks again. The counts shown are always the ones from the moment the page was created.

That matters most for `matchingView` and `onlineView`. Both describe a live situation. The match button hands the activity to `GameHelper.startMatch`, which opens the waiting screen. When the user backs out of that screen they land on this page again, which only resumes and is not recreated. So they see the counts from before their own match attempt. Someone who leaves the page open sees the same numbers forever.

I want two things. While the page is in the foreground it should reload the counts at a fixed interval. Every resume after the first should also reload right away. I'll pick 30 seconds and keep it in a named constant next to the handler. That is frequent enough for a "who is waiting" figure and light on the statistics endpoint.

The scheduling belongs on the existing static `mHandler`. It is already bound to the main looper, so a repeating task posted there runs on the UI thread and can call `loadStatistics` directly. I'll use an anonymous `Runnable` rather than a lambda because the task has to re-post itself with `postDelayed(this, ...)`. Inside a lambda, `this` would be the activity, not the runnable. The handler is shared by every instance, so each activity must only ever remove its own task. `removeCallbacks(refreshTask)` does exactly that and leaves other posts alone, including the `showResult` posts the callback makes.

The lifecycle hooks are `onResume` and `onPause`. `onResume` clears any pending run of the task and posts it again after the interval, so repeated resumes never stack two loops. `onPause` removes it. Without that, the static handler would keep a reference to the activity through the inner runnable and keep issuing requests for a page nobody is looking at. That would be a leak and wasted traffic. The existing guard in `showResult` already ignores answers that arrive for a finishing activity, so a request in flight when the user leaves stays harmless.

The first resume needs care. `init` runs before the first `onResume` (it is probably called from the base class's `onCreate`) and has already started a load. An unconditional reload in `onResume` would fire two identical requests on every page open. A `resumedOnce` flag covers this. The first `onResume` only sets it and schedules the timer. Every later `onResume`, such as returning from the waiting screen, reloads immediately.

The loading dialog is the other thing that changes. Putting up "加载中..." every 30 seconds over a page the user is reading would be jarring. So `loadStatistics` takes a `showLoading` flag. `init` passes true and keeps today's behaviour for the first load. The timer and the resume reload pass false and update the numbers quietly. The callback probably dismisses the loading dialog when it finishes. Dismissing when nothing is shown should be a no-op in the base class, but that still has to be checked. The comment in `init` about running last stays true, and I'll only touch the call.

A worked example. Today, say the user opens the page at t=0 and sees online 120, waiting 4, games 350. They tap match at t=10, give up on the waiting screen at t=50 and come back. They still see 120 / 4 / 350 however much has changed, and they keep seeing it at t=300. With the change, the open at t=0 loads once with the dialog and schedules a run for t=30. Tapping match pauses the page, which cancels that run. Coming back at t=50 reloads at once without a dialog, say 131 / 2 / 356, and schedules the next run for t=80. Staying on the page reloads again at t=80, t=110 and so on. A user who opens the page and leaves within 30 seconds triggers exactly one request, the same as today.

Callers are unaffected. `start` and `launch` are unchanged. `showResult` and `getHandler` keep their signatures, which `GameMatchHttpCallback` relies on. `loadStatistics` is private, so changing its parameter touches nothing outside. The request itself, with its URL and `{}` body, is untouched, so the server sees the same calls, only more of them. I'll extend the comment on `mHandler` to say that the refresh task is posted there too and removed in `onPause`, so the remark about the shared instance still tells the whole story.

A test should pin down the following. Opening the page issues one request with the dialog. After 30 seconds of foreground time a second request goes out with no dialog. A pause before the interval elapses cancels it. Pause followed by resume issues an immediate dialog-less request and restarts the interval rather than doubling it. After `onPause`, no refresh task for that activity is left on the shared handler.

@@ -31,14 +31,30 @@
 
     /**
      * Static and bound to the main looper, so anything posted to it runs on the UI thread, and the
-     * one instance is shared by every activity instance.
+     * one instance is shared by every activity instance. Each activity also posts its periodic
+     * statistics refresh here and removes only that task again in onPause.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** How long the page waits between two statistics refreshes while it is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     public TextView onlineView;
     public TextView matchingView;
     public TextView gameCountView;
     public TextView matchButton;
+
+    /** False until the first onResume, which follows init and the load it has already started. */
+    private boolean resumedOnce;
+
+    /** Reloads the statistics without a loading dialog and schedules its own next run. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadStatistics(false);
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static Handler getHandler() {
         return mHandler;
@@ -79,7 +95,7 @@
         gameCountView = findView(R.id.tv_game_count);
         matchButton = findView(R.id.tv_start_match);
         // Runs last, after every view is bound, because showResult writes into those views.
-        loadStatistics();
+        loadStatistics(true);
     }
 
     @Override
@@ -88,8 +104,35 @@
         matchButton.setOnClickListener(v -> GameHelper.startMatch(this));
     }
 
-    private void loadStatistics() {
-        showLoadingDialog("加载中...");
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume init has just loaded the counts; later resumes (for example back
+        // from the waiting screen opened by startMatch) reload them at once.
+        if (resumedOnce) {
+            loadStatistics(false);
+        }
+        resumedOnce = true;
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops refreshing in the background; the static handler would otherwise keep this
+        // activity alive and keep requesting.
+        mHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Asks the server for the counts. Only the first load shows the loading dialog; refreshes
+     * update the counts quietly so the page does not flash a dialog every interval.
+     */
+    private void loadStatistics(boolean showLoading) {
+        if (showLoading) {
+            showLoadingDialog("加载中...");
+        }
         RequestHelper.request(HttpHelper.service().baseJava(AppConfig.ORDER_URL + "game/statistics",
                 HttpHelper.getRequestBody("{}")), new GameMatchHttpCallback(this));
     }
